The panel tests only ever use a category page's enable button to switch a category on. Turning categories off is covered only through the Option page's toggles. Nothing checks that pressing a page's enable button a second time clears that category's markers, clears the estate outlines and hides the refresh button again. A regression in the page's off path would go unnoticed.

I want a test that switches each category on and then off from its own page and checks what the map shows afterwards. I also want the tab-and-press sequence, which is now written out twice, kept in one place.

The page-based test, eachCategoryLoadsMarksAndOpensItsBubble, clicks the tab for index i, idles the main looper, and presses R.id.enablebutton on page(i). It then waits until the markers and the list adapter are filled. The CCTV test repeats the same three steps for index 3. Both tests only turn a category on.

The off direction is exercised only by optionTogglesAddAndClearMarkersAndRefreshReloadsThem, and only through the toggles on page 10. That test shows what "off" should look like. After a single idle the category's overlay is empty, the estate areas map is empty, and the refresh button goes back to INVISIBLE, not GONE. The category page's own button probably feeds the same enable and disable path, but no test proves it. If the page button only ever enabled, or left the markers in place, every current test would still pass.

I want a new test that walks all ten categories and, for each one, does the following. It opens the tab and presses the enable button, waits for markers(c).size() > 0 and checks that the refresh button is VISIBLE. It then presses the same button again, idles, and checks that markers(i).size() is 0 and that the refresh button is INVISIBLE. At the end it checks that estateAreas() is empty.

Only one category is on at any moment, so after each off step every category is off. That is why the refresh button must read INVISIBLE inside the loop, and not only after it. allOff already switches every flag off before the test, and defaults restores Junction and CCTV afterwards, so the new test needs no cleanup of its own.

Some example values. When i is 3, markers(3) reads mPOICCTVOverlay. The first press fills it and leaves refresh at View.VISIBLE. Today the second press is never made, so nothing checks the result. With the new test it must leave mPOICCTVOverlay at size 0 and refresh at View.INVISIBLE. When i is 4 (Estate), the off press must also empty mEstateAreaOverlay's mAreas. I check that once after the loop, because Estate is the only category that fills it.

The three-line open-and-press sequence would now appear in three places. I pull it into a small helper, pressEnable(int i), which clicks mTabs' child i, idles, and presses the page's enable button. The two existing call sites then use that helper.

The second press also goes through the helper. Clicking the tab that is already selected leaves the pager where it is, and the idle flushes any pending work before the button is pressed. The enable button probably stays on the page after it is first pressed, since the page-based test finds it the same way before the list fills. I did not add a second, separate helper for "press again without the tab". The Option test turns categories off without touching tabs, and keeping one entry point mirrors how a user reaches the button.

I considered reading the TSUtility flag after each press to check that it went back to false. The file calls the set…Enable setters, through reflection and directly, and has no getter for these flags. Guessing a getter name would be fragile, so the test checks the visible results: markers, outlines and the refresh button. That matches how the Option test judges "off".

The header comment lists what the file tests. I am updating it to say the page enable button is tested both on and off, so that it stays accurate. No existing assertion is dropped or loosened. The two existing tests perform exactly the same clicks and idles in the same order through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests Map's sliding POI panel: its tab pager, each category page's enable button, the Option
- * page's toggles, the refresh button, and how the CCTV bubble affects traffic tiles. allOff turns
+ * Tests Map's sliding POI panel: its tab pager, each category page's enable button (both turning
+ * its category on and off again), the Option page's toggles, the refresh button, and how the CCTV
+ * bubble affects traffic tiles. allOff turns
  * every category off through TSUtility before each test, and defaults resets the flags afterwards,
  * because TSUtility.getInstance state carries across tests. start launches Map with a fix at
  * MapScreen's default position, then looks up the pager and the tab strip. Markers, bubbles and
@@ -121,6 +122,13 @@
 		return mMap.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
 	}
 
+	/** Opens category i's tab and presses the enable button on its page. */
+	private void pressEnable(int i) {
+		mTabs.getChildAt(i).performClick();
+		idle();
+		page(i).findViewById(R.id.enablebutton).performClick();
+	}
+
 	/** Lets the panel's slide run to its end. */
 	private static void settle(SlidingUpPanelLayout panel) {
 		// Thirty 50 ms steps cover 1.5 seconds. Nothing draws, so computeScroll is called by hand
@@ -180,9 +188,7 @@
 		TSMapView mapView = mMap.getMapView();
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			final int c = i;
-			mTabs.getChildAt(i).performClick();
-			idle();
-			page(i).findViewById(R.id.enablebutton).performClick();
+			pressEnable(i);
 			PullToRefreshListView list = (PullToRefreshListView) page(i).findViewById(R.id.listView);
 			// Markers and list adapter are filled separately, so the wait covers both.
 			StandIn.waitFor(() -> markers(c).size() > 0 && list.getAdapter() != null);
@@ -222,6 +228,29 @@
 		assertEquals(View.VISIBLE, mMap.findViewById(R.id.refreshPoiButton).getVisibility());
 	}
 
+	/**
+	 * Each category turned on and then off again from its own page: the second press clears its
+	 * markers by the next idle and, with every category off again, hides the refresh button.
+	 */
+	@Test
+	public void eachPageEnableButtonTurnsItsCategoryBackOff() throws Exception {
+		start();
+		View refresh = mMap.findViewById(R.id.refreshPoiButton);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			final int c = i;
+			pressEnable(i);
+			StandIn.waitFor(() -> markers(c).size() > 0);
+			assertEquals(CATEGORIES[i], View.VISIBLE, refresh.getVisibility());
+			pressEnable(i);
+			idle();
+			assertEquals(CATEGORIES[i], 0, markers(i).size());
+			// Only this category was on, so every category is off again.
+			assertEquals(CATEGORIES[i], View.INVISIBLE, refresh.getVisibility());
+		}
+		// Turning Estate off also clears its outline areas.
+		assertTrue(estateAreas().isEmpty());
+	}
+
 	@Test
 	public void optionTogglesAddAndClearMarkersAndRefreshReloadsThem() throws Exception {
 		start();
@@ -263,9 +292,7 @@
 		start();
 		// The CCTV bubble switches this provider's useDataConnection off and on.
 		TrafficTileProvider traffic = field("mTrafficTileProvider");
-		mTabs.getChildAt(3).performClick();
-		idle();
-		page(3).findViewById(R.id.enablebutton).performClick();
+		pressEnable(3);
 		PullToRefreshListView list = (PullToRefreshListView) page(3).findViewById(R.id.listView);
 		StandIn.waitFor(() -> markers(3).size() > 0 && list.getAdapter() != null);
 		assertTrue(traffic.useDataConnection());
